In a repeatable group, a new line can only go at the end of the table. A user who forgot a line in the middle, or who needs several nearly identical lines, has to retype everything. Forms should be able to opt in to two more toolbar buttons. One inserts an empty line above the selected line, the other places a copy of the selected line directly below it. Both must respect the line limit and the toolbar's enabled state, and need exactly one selected line. Forms must be able to get at these buttons, as they can the remove button. Groups that do not opt in stay as they are.

The toolbar has two buttons today. The add handler calls the model's insert with getRowCount() as the index, so a new line always goes to the end, and it then selects that last row. The remove handler takes one line out. Neither gives the user any say in where a new line goes, and neither reuses what has already been typed.

A small case shows the cost. Take a group with maxLines 3 and two lines, A and B, with A selected. Pressing Add inserts at index 2 and leaves A, B, empty. If the missing line belongs before A, the user has to type A's values into B's place, B's into the new line, and so on. If the user wants a second line like A, every cell has to be typed again.

The model call already takes an index, and the only thing that fixes the position is the argument the add handler passes. So inserting above the selected line needs no new model ability. It is the same call with the selected row as the index. A copy is an insert at the selected row plus one, followed by carrying the cell values across. I treat both as one operation with a flag, because the checks, the selection and the lines event are the same.

I considered making Add insert at the selection instead. That would change what every existing form gets from the button, and since Add selects the new line, repeated presses would stop appending. Two separate buttons behind an option are safer. They start hidden, and the toolbar's FlowLayout gives hidden components no room, so a group that never asks for them looks the same as before. I put them after Remove, so the first two buttons keep their places when the option is on.

The enabled state needs some care. updateButtons gives Add the condition of an enabled toolbar and fewer rows than maxLines, and gives Remove the toolbar state alone. The new buttons need Add's condition plus exactly one selected line. With several lines selected it is not clear which one should be copied, so I would rather disable the buttons than pick one silently.

That means the state now depends on the selection, which updateButtons does not follow. I add a list selection listener, but it refreshes only the two new buttons, through a method that updateButtons also calls. Hooking the listener to updateButtons itself would recompute Add and Remove on every selection change, at moments when they are not recomputed today. Nothing in this task calls for that.

An open cell editor is the main trap. If the user is typing in a cell and presses Duplicate, the copy should contain what was typed, not the old value. If the user presses Insert while editing, the line shifts down by one and a later commit could land in the new empty line. So the operation stops the editor first, which writes the value through the table, and gives up if the editor refuses to stop. Only then does it read the selected row and the row count, because a data listener that hears of that committed value might itself have changed something.

After the insert I check that the row count really grew. If the model declined for a reason of its own, carrying on with a copy would write the selected line's values over the line that happens to sit below it. That would be silent data loss, and one comparison prevents it.

The copy goes through the model by column index, so it does not matter whether the user has dragged columns around in the table. It skips cells that the model does not let a user edit on the new line, since such a cell is probably computed or fixed and should not receive a value the user could never enter. It also skips null values, because a fresh line is probably empty already. What getValueAt gives should be acceptable to setValueAt, as the table passes values both ways when a cell is edited, but that is worth confirming against the model for each column type.

Notification needs thought too. linesChanged refreshes the buttons and tells the action listeners, and both operations need that. A copy also brings in cell values, and forms rely on the data listener: some register one and keep totals taken from getSumAt. If a copied amount were never announced, such a total would probably go stale. So a copy also calls dataChanged, once, after every cell is in place. Writing the cells through the table's own setValueAt would instead announce each cell separately, with the line half filled each time. An empty inserted line sends only the lines event, because it brings no values with it.

Focus is the last thing that concerns callers. Some forms compare getRemoveButton() with the opposite component when focus leaves a group, so they treat a move to that button specially. A form that turns the new buttons on may want the same for them, so each gets a public getter. The existing getter and the existing buttons keep their names and behaviour.

With the new code, the example goes as follows. A and B are present, A is selected and maxLines is 3. Insert calls the model with index 0 and gives empty, A, B, with row 0 selected. Duplicate calls it with index 1 and gives A, A, B, with row 1 selected. In both cases the group now has three rows, so Add and both new buttons are disabled, while Remove stays enabled. With no line selected, the new buttons are disabled even when there is room.

A test should pin down that the two buttons are hidden by default and shown after the option is set. It should also check that they are disabled with no selection, with two selected lines, at maxLines and with the toolbar disabled. For the operations, it should check the resulting order and selection, that a copy matches its source in the editable cells, and that changing the copy leaves the source alone.

It should also count events: one lines event for an insert and no data event, and one of each for a duplicate when no editor is open. With an editor open, the commit adds its own data event first, and the copy must contain the typed value. Finally, a plain Add with the option left off should still append and select the last row, since that is what existing forms depend on.

@@ -3,7 +3,10 @@
  * toolbar of add and remove buttons. Edits go into the ExtensibleTableModel and then dataChanged
  * tells the data listener; the buttons insert or remove lines through the model and then
  * linesChanged refreshes the buttons and tells the action listeners. Add is enabled only while the
- * model has fewer than maxLines rows and the toolbar is enabled.
+ * model has fewer than maxLines rows and the toolbar is enabled. setLineToolsVisible shows two more
+ * buttons, hidden otherwise, which put an empty line above the selected one or a copy of it below;
+ * these also need exactly one selected line. A copy is told to the data listener too, once, after
+ * all its cells are in place.
  */
 package pt.opensoft.swing.base;
 
@@ -25,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -42,6 +47,9 @@
 	protected final JTable table;
 	protected final JButton addButton = new JButton("Adicionar linha");
 	protected final JButton removeButton = new JButton("Remover linha");
+	// The line tools: hidden until setLineToolsVisible(true).
+	protected final JButton insertButton = new JButton("Inserir linha acima");
+	protected final JButton duplicateButton = new JButton("Duplicar linha");
 	private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
 	private ActionListener dataListener;
 	private boolean toolbarEnabled = true;
@@ -79,7 +87,8 @@
 		table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, table.getRowHeight() * 6));
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Appends at the end, then selects the new last row so Remove acts on it.
+				// Appends at the end, then selects the new last row so Remove and the line tools
+				// act on it.
 				Group_Field.this.model.insert(Group_Field.this.model.getRowCount());
 				int last = Group_Field.this.model.getRowCount() - 1;
 				if (last >= 0) table.getSelectionModel().setSelectionInterval(last, last);
@@ -95,9 +104,30 @@
 				if (row >= 0 && Group_Field.this.model.remove(row)) linesChanged();
 			}
 		});
+		insertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertBesideSelected(false);
+			}
+		});
+		duplicateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertBesideSelected(true);
+			}
+		});
+		// Only the line tools depend on the selection; Add and Remove are left alone here.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateLineTools();
+			}
+		});
+		insertButton.setVisible(false);
+		duplicateButton.setVisible(false);
 		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		toolbar.add(addButton);
 		toolbar.add(removeButton);
+		// Hidden buttons take no room in the flow, so the toolbar looks the same without them.
+		toolbar.add(insertButton);
+		toolbar.add(duplicateButton);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(toolbar, BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -113,6 +143,25 @@
 		return removeButton;
 	}
 
+	/** The button that inserts a line above the selected one; see setLineToolsVisible. */
+	public JButton getInsertButton() {
+		return insertButton;
+	}
+
+	/** The button that copies the selected line; see setLineToolsVisible. */
+	public JButton getDuplicateButton() {
+		return duplicateButton;
+	}
+
+	/**
+	 * Shows or hides the buttons that insert an empty line above the selected one and that put a
+	 * copy of the selected line right below it. They are hidden by default.
+	 */
+	public void setLineToolsVisible(boolean visible) {
+		insertButton.setVisible(visible);
+		duplicateButton.setVisible(visible);
+	}
+
 	public JComponent getFocusableComponent() {
 		return table;
 	}
@@ -164,6 +213,15 @@
 		// With maxLines 3 and three rows, Add stays disabled until a line is removed.
 		addButton.setEnabled(toolbarEnabled && model.getRowCount() < maxLines);
 		removeButton.setEnabled(toolbarEnabled);
+		updateLineTools();
+	}
+
+	private void updateLineTools() {
+		// With several lines selected it would be unclear which one is meant, so exactly one is
+		// asked for.
+		boolean enabled = toolbarEnabled && model.getRowCount() < maxLines && table.getSelectedRowCount() == 1;
+		insertButton.setEnabled(enabled);
+		duplicateButton.setEnabled(enabled);
 	}
 
 	private void linesChanged() {
@@ -175,6 +233,38 @@
 	private void dataChanged() {
 		table.repaint();
 		if (dataListener != null) dataListener.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, "data"));
+	}
+
+	/**
+	 * Puts a new line next to the selected one and selects it: a copy right below, or an empty
+	 * line right above.
+	 */
+	private void insertBesideSelected(boolean copy) {
+		// An open editor is committed first, so that a copy holds what was typed and the value is
+		// not written into another row once the lines have moved.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+		// Read only now, as the data listener may have reacted to the committed value.
+		int selected = table.getSelectedRow();
+		int count = model.getRowCount();
+		if (selected < 0 || count >= maxLines) return;
+		int line = copy ? selected + 1 : selected;
+		model.insert(line);
+		// If the model took no new line, a copy would overwrite the line already at that index.
+		if (model.getRowCount() <= count) return;
+		if (copy) copyLine(selected, line);
+		table.getSelectionModel().setSelectionInterval(line, line);
+		linesChanged();
+		if (copy) dataChanged();
+	}
+
+	/** Copies the cells the user could have filled in; the caller tells the data listener. */
+	private void copyLine(int from, int to) {
+		// Goes to the model and not through the table, whose setValueAt would tell the data
+		// listener of every cell while the line is still half filled.
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			Object value = model.getValueAt(from, column);
+			if (value != null && model.isCellEditable(to, column)) model.setValueAt(value, to, column);
+		}
 	}
 
 	Object getCellValue() {
